The refund test sends only one mix of documents: a picked PDF, a scanned page, then another picked PDF. Nothing covers a refund whose invoice is the scanned page, or one made only of picked PDFs, so a fault in how the upload orders or builds its files could go unnoticed there. The check on the file made from the scan is also weak, because a picked PDF sent twice could pass for it. Cover both missing mixes through to the insurer's record, with their own totals, and make that check stricter. Keep what is checked today.

The present test walks one refund from start to finish, and its documents are fixed in the body. It picks `factura`, hands over a scanned page as the result of request 99, then picks `resultados`, and closes each step with `btnFinalized_factura`. At the end it compares the first two uploaded files with `factura.readText()` and `resultados.readText()`, and it expects a third file that starts with `%PDF`.

The expected order deserves more attention than one mix gives it. The scanned page is taken at the second step, yet its PDF is expected as the third file, after both picked documents. So the upload does not follow the order of the steps: picked PDFs go first and the generated one goes last. That rule is pinned for a scan in the middle only. A regression that affects a scan at the first step, or a refund with no scan at all, passes today because neither refund is ever sent.

There is also a hole in the last assertion. `files.size == 3 && files[2].startsWith("%PDF")` says that the third file is a PDF, not that it comes from the scan. The picked documents are PDFs too, so their text probably starts with the same header. If the upload were `factura`, `resultados` and `factura` again, the first two would match, the size would be 3 and the third would start with `%PDF`. The test would pass although the scanned page never reached the insurer.

I want the walk to be shared and the mix of documents to be the thing that varies. The existing body becomes a private function, `sendRefund`, which takes the total and the name of the scanned step, or null when every document is picked. The existing test keeps its name and calls it with `"1250.50"` and `"receta"`, which is the same mix as now. Two further tests call it with `"factura"` and with null. Copying the body twice would be the other obvious route, but then every change to the screens would have to be made three times, and the copies would drift apart.

Inside the walk, a loop over `factura`, `receta` and `resultados` replaces the unrolled steps. For each name it either feeds the page through `callOnActivityResult` or obtains a document and picks it, and then it clicks the finalize button once. The text of every picked document is collected in `picked` as the loop goes, so the expected list is already in step order and needs no separate table per case. I considered passing a list of step actions instead, but a single nullable name is enough for refunds with at most one scan, and it keeps the test calls readable.

Take the refund with the invoice scanned. The present lines cannot express it, since `factura` is always picked and the scan always comes second. With `scanned = "factura"`, the first pass of the loop hands over the page, and `picked` ends up holding the texts of `receta` and `resultados`. The upload must then begin with those two, and one more file must follow, although the scan is the first document taken. An upload in plain step order would put the generated PDF first and fail the comparison.

With `scanned = null`, `picked` holds three texts, `files.take(3)` must equal all of them, and `files.drop(3)` is empty, so the loop over generated files does nothing. The separate assertion that `files.size` is 3 matters here, because it rules out an extra, empty PDF generated from no pages at all. The page itself is still created in this case, since it is made before the loop, but it is never handed over. That costs one small temporary file, which is removed on exit, and it keeps the loop short.

For the generated file I keep the `%PDF` check and add that its text is none of the picked ones. In the faulty example above, the third file equals `factura`, so `assertFalse(made in picked)` fails where the present condition passes. I do not compare the generated content any further, because the app builds that PDF from the page and the exact bytes are its own business. `assertFalse` needs its import.

The total has to follow the parameter in both places, the text typed into `totalReinbursment` and the value read back from the record. Using `310.75` and `87.20` in the new tests means that a total that is hard-coded, or left over from another refund, cannot satisfy all three. The temporary page gets a neutral name, because it no longer always stands for the prescription, and the header comment must describe the varying mix rather than the one fixed sequence.

Two assumptions rest on code elsewhere. The record is read with `single()`, so each test needs an upload list that starts empty; `AuthorizationsJobTest.home()` probably resets the server, and that still has to be checked now that three refunds are sent. The order comparison also only means something if `PreAuthorizationJobTest.document` writes different text for different names, which it probably does, as it is given the name. I leave two scanned pages in one refund out, because whether they become one PDF or two does not follow from anything this test states.

@@ -1,9 +1,10 @@
 /*
  * Walks a refund for a dependant from the home screen's refunds entry to the insurer's upload
  * record. On the camera screen three documents are taken in order, and each step is closed by the
- * same finalize button. The first is a picked PDF, the second a scanned page handed over as an
- * activity result, and the third another picked PDF. The preview must list all three documents and
- * send the typed total. The uploaded files are then compared in the order they were sent.
+ * same finalize button. A document is a picked PDF or a scanned page handed over as an activity
+ * result, and each case says which step, if any, is the scanned one. The preview must list all three
+ * documents and send the typed total. Of the uploaded files the picked PDFs must come first, in the
+ * order of their steps, and the PDF made of the scanned page last.
  */
 package com.brarevan.roblered
 
@@ -19,6 +20,7 @@
 import com.brarevan.roblered.view.PreviewForm
 import com.brarevan.roblered.view.ReembolsosActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RefundJobTest {
     @Test fun aDependantsRefundWithItsTotalReachesTheInsurer() {
+        sendRefund("1250.50", scanned = "receta")
+    }
+
+    // The scan is taken first here, and its PDF is still the last file of the upload.
+    @Test fun aRefundWithItsInvoiceScannedReachesTheInsurer() {
+        sendRefund("310.75", scanned = "factura")
+    }
+
+    @Test fun aRefundOfPickedDocumentsOnlyReachesTheInsurer() {
+        sendRefund("87.20", scanned = null)
+    }
+
+    // Walks one refund: the step named by scanned gets the scanned page, every other a picked PDF.
+    private fun sendRefund(total: String, scanned: String?) {
         val home = AuthorizationsJobTest.home()
         // The refunds entry, as HomeLogic routes its tag.
         HomeLogic(home).selected("Reembolsos")
@@ -47,28 +63,31 @@
 
         val camera = AppHost.next(refund)
         assertTrue(camera is CameraFactura)
-        // The steps of the refund: the invoice, the prescription, then the optional results.
-        val factura = PreAuthorizationJobTest.document("factura")
-        PreAuthorizationJobTest.pick(camera, factura)
-        camera.findViewById<View>(R.id.btnFinalized_factura).performClick()
-        // The prescription scanned (ScanActivity's answer to CameraFactura's request 99, as after a photo), the results a PDF.
-        val page = File.createTempFile("receta", ".jpg").apply {
+        // The page for the scanned step (ScanActivity's answer to CameraFactura's request 99, as after a photo).
+        val page = File.createTempFile("pagina", ".jpg").apply {
             deleteOnExit()
             outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        // Feeds the result straight to the camera screen as request 99, with the page's file Uri
-        // under scannedResult, so no scanner is started.
-        shadowOf(camera).callOnActivityResult(99, Activity.RESULT_OK, Intent().putExtra("scannedResult", Uri.fromFile(page)))
-        camera.findViewById<View>(R.id.btnFinalized_factura).performClick()
-        val resultados = PreAuthorizationJobTest.document("resultados")
-        PreAuthorizationJobTest.pick(camera, resultados)
-        camera.findViewById<View>(R.id.btnFinalized_factura).performClick()
+        val picked = mutableListOf<String>()
+        // The steps of the refund: the invoice, the prescription, then the optional results.
+        for (step in listOf("factura", "receta", "resultados")) {
+            if (step == scanned) {
+                // Feeds the result straight to the camera screen as request 99, with the page's
+                // file Uri under scannedResult, so no scanner is started.
+                shadowOf(camera).callOnActivityResult(99, Activity.RESULT_OK, Intent().putExtra("scannedResult", Uri.fromFile(page)))
+            } else {
+                val document = PreAuthorizationJobTest.document(step)
+                PreAuthorizationJobTest.pick(camera, document)
+                picked += document.readText()
+            }
+            camera.findViewById<View>(R.id.btnFinalized_factura).performClick()
+        }
 
         val preview = AppHost.next(camera)
         assertTrue(preview is PreviewForm)
         // Three items, one for each document step.
         assertEquals(3, preview.findViewById<RecyclerView>(R.id.recycler_preview_procedure).adapter!!.itemCount)
-        preview.findViewById<EditText>(R.id.totalReinbursment).setText("1250.50")
+        preview.findViewById<EditText>(R.id.totalReinbursment).setText(total)
         preview.findViewById<View>(R.id.btnSendForm).performClick()
         // The question "send the refund?", then the beneficiary's confirmation.
         PreAuthorizationJobTest.accept()
@@ -79,12 +98,16 @@
         val upload = InsurerServer.records("uploads").single()
         assertEquals("REE", upload.get("type").asString)
         assertEquals("502-1234568-02", upload.get("card").asString)
-        assertEquals("1250.50", upload.get("total").asString)
-        // The picked PDFs as they are, then the PDF made of the scanned page: one submission.
+        assertEquals(total, upload.get("total").asString)
+        // The picked PDFs as they are, then the PDF made of the scanned page, if any: one submission.
         val files = InsurerServer.uploadedFiles(upload.get("idTransApp").asString).map { String(it, Charsets.ISO_8859_1) }
-        assertEquals(listOf(factura.readText(), resultados.readText()), files.take(2))
-        // The third file is checked only for the PDF header, since the app builds it from the
-        // scanned page.
-        assertTrue(files.size == 3 && files[2].startsWith("%PDF"))
+        assertEquals(3, files.size)
+        assertEquals(picked, files.take(picked.size))
+        // The file after the picked ones is checked only for the PDF header and for being none of
+        // them, since the app builds it from the scanned page.
+        for (made in files.drop(picked.size)) {
+            assertTrue(made.startsWith("%PDF"))
+            assertFalse(made in picked)
+        }
     }
 }
